The second step of password recovery spreads its checks around in a way that is hard to follow. The "missing data from step one" check and its error toast appear twice. The new-password rules sit inside a three-level nested branch in the click handler. The Next button's colouring repeats the same colour call in three branches, two of which do the same thing. I'd like these checks to live in one place each, so the minimum password length can be read or changed once. Every toast, colour and request must stay exactly as it is today.

The fragment has three small pieces of decision logic, and each is written out more than once or buried in nesting. The first is whether `mRegistrationInfo` arrived from the previous step. In `onCreateView` a null value shows the `R.string.error` toast and finishes the activity. In `onClick` the same null test shows the same toast and stops there. The condition and the toast are the same in both places, but they are written twice. If one copy changes, the two messages can drift apart.

The second is the password rule. `onClick` copies the field text into `mRegistrationInfo.password`, then tests `TextUtils.isEmpty`, then tests `length() < 6`, and only in the innermost else calls `requestChangePassword`. The limit 6 is a bare literal inside that chain, and nothing else in the fragment can ask "is this password acceptable?" without copying the chain. Together with the outer `v == mNextBtn` test and the null check, the real work sits four braces deep.

The third is the Next button colour in `setNextStyle`. It has three `mNextBtn.setTextColor(getResources().getColor(...))` calls. The branch for a null `mPassword` and the branch for an empty password both pick `R.color.color_val_444444`, so in effect there are only two outcomes. The colour depends only on whether the text is empty, and a missing field already counts as empty.

My plan is to give each decision one home. A `checkRegistrationInfo()` method shows the error toast and returns false when `mRegistrationInfo` is null. `onCreateView` calls it and finishes the activity on false. `onClick` calls it and simply returns. The finish stays in `onCreateView` only, because the click path never finished the activity and should not start doing so now. The explanatory comment about closing the activity stays next to the finish call, where it is still true.

For the password, a `getPasswordErrorRes(String)` method returns the string resource to show, or 0 when the password is acceptable. It checks emptiness first and then the minimum length, in the same order as today. So an empty string still gets `password_not_allow_empty` and not the too-short message. The limit becomes a `MIN_PASSWORD_LENGTH` constant set to 6, and the comment with the "12345"/"123456" examples moves onto this method, where it still describes the rule. Using 0 as "no error" is safe on Android, because aapt never assigns resource id 0. `onClick` can then use early returns: leave if the view isn't `mNextBtn`, leave if the registration info is missing, store the password, and then either toast the error resource or send the request.

I also considered having `getPasswordErrorRes` show the toast itself and return a boolean. Returning the resource id keeps it a pure check with no UI side effects. That makes it easier to reason about and to test with plain strings. It also leaves the single `ToastUtils.showToast(getActivity(), ...)` call in the click handler, the same call shape the file already uses.

For the text, a small `currentPassword()` method returns the field's text, or an empty string when `mPassword` is null. `setNextStyle` then computes one colour id with a conditional and makes a single `setTextColor` call. With a null field it gets "" and picks `color_val_444444`, which matches today's else branch. With an empty field it also picks grey. With any text it picks `color_val_fd674e`. `onClick` reads the password through the same method. `onClick` can only run after `onCreateView` has assigned `mPassword`, so it gets exactly the string it reads today.

I am deliberately not changing `setNextStyle` to grey out passwords shorter than the minimum, even though the new rule method would make that easy. Today the button turns highlighted as soon as one character is typed, and the task is to keep every colour the same. The button is also not disabled, and that stays as it is. `setNextStyle`, `openMainActivity` and the public `EditChangedListener` keep their names and signatures, since other code may reach them. The construction from the recovery step-one fragment, `new ForgetPasswordRestFragment()`, is unaffected.

Two inputs show that behaviour is unchanged. Take "12345" with registration info present. Today the flow passes the null check, finds the string non-empty, sees length 5 < 6, and shows `password_too_short`. With the new code `getPasswordErrorRes("12345")` skips the empty test, sees 5 < `MIN_PASSWORD_LENGTH`, and returns `R.string.password_too_short`, which `onClick` toasts. No request is sent in either case. Now take "123456". Today the innermost else calls `requestChangePassword`. With the new code the method returns 0 and `onClick` calls `requestChangePassword`. In both versions `mRegistrationInfo.password` holds "123456" before the request reads it.

There are a few edge cases. An empty field with registration info present yields `password_not_allow_empty` in both versions, because emptiness is tested first. A click with `mRegistrationInfo` null yields only the `R.string.error` toast in both versions. The password field is never read, and the activity is not finished from the click path. A click on any view other than `mNextBtn` does nothing, as before. Today's code also writes into `mRegistrationInfo.password` before validating, so an invalid password still ends up stored on the object. I keep that order, because the object might be inspected later and there is no reason to change what it holds.

For tests, the obvious target is `getPasswordErrorRes`. It should return `password_not_allow_empty` for "" and for null, since `TextUtils.isEmpty` accepts null. It should return `password_too_short` for a five-character string, and 0 for strings of exactly six characters and longer. This pins the inclusive boundary at `MIN_PASSWORD_LENGTH`. A fragment-level test should check that `setNextStyle` gives the grey colour for empty text and the highlight colour for a single character. It should also check that a click with missing registration info shows the error toast without sending a request.

The change touches the field block to add the constant, the null check in `onCreateView`, the whole of `onClick` plus the two new helpers placed right after it, and `setNextStyle` with its doc comment plus the `currentPassword()` helper. `onResponseSucceed`, `requestChangePassword` and `openMainActivity` stay as they are. The request parameters, the endpoint path and the success handling are untouched, so nothing the server sees changes.

@@ -39,6 +39,7 @@
 
 	private EditText mPassword;
 	private Button mNextBtn;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private RegistrationInfo mRegistrationInfo;
 	private final Logger LOG = Logger.getLogger(ForgetPasswordRestFragment.class);
@@ -66,8 +67,7 @@
 		}
 		// Without the data from step one there is nothing to send, so the activity is closed; the
 		// view is still returned.
-		if(mRegistrationInfo == null){
-			ToastUtils.showToast(getActivity(), R.string.error);
+		if(!checkRegistrationInfo()){
 			getActivity().finish();
 		}
 		
@@ -81,22 +81,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v == mNextBtn){
-			if(mRegistrationInfo == null){
-				ToastUtils.showToast(getActivity(), R.string.error);
-			}else{
-				// The password must be non-empty and at least 6 characters; "12345" gets the
-				// too-short toast and "123456" is sent.
-				mRegistrationInfo.password = mPassword.getText().toString();
-				if(TextUtils.isEmpty(mRegistrationInfo.password)){
-					ToastUtils.showToast(getActivity(), R.string.password_not_allow_empty);
-				}else if(mRegistrationInfo.password.length() < 6){
-					ToastUtils.showToast(getActivity(), R.string.password_too_short);
-				}else{
-					requestChangePassword();
-				}
-			}
-		}
+		if(v != mNextBtn){
+			return;
+		}
+		if(!checkRegistrationInfo()){
+			return;
+		}
+		mRegistrationInfo.password = currentPassword();
+		int errorRes = getPasswordErrorRes(mRegistrationInfo.password);
+		if(errorRes != 0){
+			ToastUtils.showToast(getActivity(), errorRes);
+		}else{
+			requestChangePassword();
+		}
+	}
+	
+	/**
+	 * Shows the error toast and returns false when the data from step one is missing.
+	 */
+	private boolean checkRegistrationInfo(){
+		if(mRegistrationInfo == null){
+			ToastUtils.showToast(getActivity(), R.string.error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The password must be non-empty and at least MIN_PASSWORD_LENGTH characters; "12345" gets the
+	 * too-short message and "123456" is accepted. Returns the message to show, or 0 when valid.
+	 */
+	private int getPasswordErrorRes(String password){
+		if(TextUtils.isEmpty(password)){
+			return R.string.password_not_allow_empty;
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH){
+			return R.string.password_too_short;
+		}
+		return 0;
 	}
 	
 	
@@ -167,20 +189,20 @@
 		}
 	};
 	/**
-	 * Recolours Next on each password edit: grey while empty, highlighted otherwise, without
-	 * disabling it.
+	 * Recolours Next on each password edit: grey while empty (or before the field exists),
+	 * highlighted otherwise, without disabling it.
 	 */
 	public void setNextStyle(){
-		if(mPassword != null ){
-			String password=mPassword.getText().toString();
-			if(TextUtils.isEmpty(password)){
-				mNextBtn.setTextColor(getResources().getColor(R.color.color_val_444444));
-			}else{
-				mNextBtn.setTextColor(getResources().getColor(R.color.color_val_fd674e));
-			}
-		}else{
-			mNextBtn.setTextColor(getResources().getColor(R.color.color_val_444444));
-		}
+		int colorRes = TextUtils.isEmpty(currentPassword())
+				? R.color.color_val_444444 : R.color.color_val_fd674e;
+		mNextBtn.setTextColor(getResources().getColor(colorRes));
+	}
+	
+	private String currentPassword(){
+		if(mPassword == null){
+			return "";
+		}
+		return mPassword.getText().toString();
 	}
 	
 }
